The driver card stream only ever says which driver to show, never that there is nothing left to show. When the ride becomes null or loses its driver, a collector hears nothing and keeps the last card. When the ride moves to a status outside the three driver phases while it still has a driver, the card even reports the driver as Assigned again. Screens need a way to observe the driver card that also tells them when to take it down in each of these cases. Collectors of the existing stream must keep receiving exactly what they receive today.

The stream that execute() returns answers only one question, namely which driver card to draw. It passes the ride flow through filterNotNull, maps it with DriverInfoFlow, applies filterNotNull again and ends with distinctUntilChanged. Every situation in which no card belongs on the screen is therefore either swallowed or turned into a card. I want a second way to observe the same data that reports those situations.

Two separate causes are at work. The first is the pair of filterNotNull calls. A null ride is removed before the mapping, and the null that DriverInfoFlow yields for a ride without a driver is removed after it. The mapping already knows that there is no driver, but this knowledge never reaches the collector. The collector sees silence, and it cannot tell silence apart from a ride that has not changed.

The second cause is the status mapping. getDriverStatus has cases for DRIVER_ASSIGNED, DRIVER_ARRIVED and ON_BOARD, and its else branch returns DriverCardStatus.Assigned. A ride that still carries its driver but has any other status therefore produces a normal model with the Assigned status. Removing the filters alone would not cover this case, because the mapping hands out a non-null model that looks perfectly valid.

A sequence of two values shows the first cause. Suppose the ride flow emits a ride with driver D and status ON_BOARD, and then null. Today execute() emits one model with status Onboard and nothing afterwards. The new executeClearable() emits the same Onboard model and then null, so the collector has an explicit signal on which it can remove the card.

A second sequence shows the other cause. Suppose a ride with driver D has status ON_BOARD and then moves to a status that is none of the three. Today execute() emits an Onboard model followed by an Assigned model, as if the driver had just been found. With executeClearable() the second value is null. The result from execute() for this input remains Onboard followed by Assigned.

I considered changing execute() itself to return a nullable model, but that would break its contract. RideBottomSheetViewModel collects execute() and copies each value into its driverInfoUiModel state. A nullable element type might not compile there, and even if it did, the card would start to disappear at moments when it stays today. A separate method lets a screen opt in when its owner is ready for that behaviour.

A boolean parameter on execute() is not a good fit either. The return type cannot depend on the value of the argument, so the element type would have to be nullable for everyone. Callers who want only models would then have to deal with a null that never arrives. Two methods with two return types state the difference in the signature, and the compiler makes the new collectors handle the null.

I also thought about a sealed result that names the reason for the absence, such as no ride or no driver. It would carry more information, but the need here is only to know whether a card should be shown. DriverInfoFlow already uses null for a missing driver, so a nullable model follows the convention in place and needs no new type.

To avoid a second copy of the mapping, I let DriverInfoFlow serve both streams. It accepts a flow of nullable rides and a statusOf function that returns a DriverCardStatus or null. Its createModel function returns null when the driver is missing or when statusOf returns null, and otherwise builds the model from the same four fields as before. A null ride never reaches createModel, because the safe call in collect turns it into a null emission directly.

The status mapping is split along the same line. getDriverPhase holds the when expression and returns null in its else branch, so it says honestly that the ride is in none of the three phases. getDriverStatus becomes getDriverPhase() with Assigned as the fallback, which gives the same result as today for every status. execute() passes getDriverStatus and executeClearable() passes getDriverPhase, so the fallback applies only where it is wanted today.

For execute() the wider element type has no effect on the output. Its first filterNotNull still removes null rides before DriverInfoFlow sees them, and getDriverStatus never returns null, so a null model still arises only from a missing driver. The second filterNotNull and distinctUntilChanged keep their order, and that order still matters for the reason its comment gives: model A, null, A must come out as a single A.

In executeClearable() the same input behaves differently on purpose. Model A, null, A comes out as A, null, A, because the null is now a value that the collector acts on, and the card has to return afterwards. distinctUntilChanged still has work to do: a ride without a driver followed by a null ride yields two nulls in a row, and only the first one passes. If the ride flow has emitted nothing yet, executeClearable() emits nothing as well, so a screen should start without a card.

Several comments have to follow the code. The overview at the top says that null rides are dropped and speaks of a single stream, which would be true of execute() only. The comment on DriverInfoFlow mentions only the missing driver as a source of null, and the one on collect counts one value per upstream ride, although an upstream value may now be null. I also want the comment on execute() to say that it never reports a driver who is gone, because this is what decides which method a caller needs.

A test should feed a fake ride flow and pin down both streams side by side. For executeClearable() it should cover a null ride, a ride without a driver, a status outside the three phases, two causes of absence in a row, and the return of the same driver after a gap. For execute() it should pin the single model for A, null, A and the Assigned fallback for other statuses. Before a screen moves to the new method, it still has to be checked that its state can hold a null model.

@@ -1,9 +1,11 @@
 /*
- * Turns the current ride stream into a stream of driver card UI models. Null rides are dropped.
+ * Turns the current ride stream into streams of driver card UI models. execute drops null rides
+ * and rides without a driver, so it only ever emits models. executeClearable emits null for them,
+ * and also for rides outside the three driver phases, so that a screen can take its card down.
  * DriverInfoFlow builds each model from the driver's name, picture and plate plus the ride status,
- * and yields null when the ride has no driver; those nulls are then dropped and consecutive equal
- * models are suppressed. The private extensions do the field mapping: getCard picks a card and
- * plate shape from the plate kind, and getDriverStatus turns the ride status into a card status.
+ * and both streams suppress consecutive equal values. The private extensions do the field mapping:
+ * getCard picks a card and plate shape from the plate kind, getDriverPhase turns the ride status
+ * into a card status or null, and getDriverStatus replaces that null with a fallback.
  */
 package app.ride.routeconfig
 
@@ -26,6 +28,9 @@
     private val getRideUseCase: GetRideUseCase
 ) {
     /**
+     * Emits a model for every ride that has a driver, whatever the ride status. It never reports
+     * that the driver is gone; a collector that has to remove the card needs executeClearable.
+     *
      * The second filterNotNull discards the nulls emitted for driverless rides and must stay
      * before distinctUntilChanged: with the order swapped, model A, null, A would come out as A, A
      * instead of a single A.
@@ -35,33 +40,53 @@
             .ride
             .filterNotNull()
             .let { flow ->
-                DriverInfoFlow(flow)
+                DriverInfoFlow(flow) { ride -> ride.getDriverStatus() }
             }
             .filterNotNull()
             .distinctUntilChanged()
     }
 
-    // Maps each ride to its driver's info, or to null while no driver is assigned.
+    /**
+     * Like execute, but also tells when there is no driver card to show. Null is emitted when the
+     * ride is null, when it has no driver, and when its status is none of the three driver phases.
+     *
+     * The nulls are kept on purpose: model A, null, A comes out unchanged, so the card can be
+     * removed and shown again. Several nulls in a row come out as one. Nothing is emitted before
+     * the ride flow has emitted its first value.
+     */
+    fun executeClearable(): Flow<DriverInfoUiModel?> {
+        return DriverInfoFlow(getRideUseCase.ride) { ride -> ride.getDriverPhase() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Maps each ride to its driver's info. The result is null for a null ride, while no driver is
+     * assigned, and when statusOf finds no card status for the ride.
+     */
     private inner class DriverInfoFlow(
-        private val flow: Flow<Ride>
+        private val flow: Flow<Ride?>,
+        private val statusOf: (Ride) -> DriverCardStatus?
     ) : Flow<DriverInfoUiModel?> {
         /**
          * The class is inner so it can call the outer class's member extensions. It emits one
-         * value per upstream ride, in order, and each collection starts a fresh collection of the
+         * value per upstream value, in order, and each collection starts a fresh collection of the
          * ride flow.
          */
         override suspend fun collect(collector: FlowCollector<DriverInfoUiModel?>) {
             flow.collect { ride ->
-                collector.emit(
-                    ride.driver?.let { driver ->
-                        DriverInfoUiModel(
-                            driverName = driver.name(),
-                            driverPictureUrl = driver.profile.pictureUrl,
-                            type = driver.getCard(),
-                            status = ride.getDriverStatus()
-                        )
-                    })
+                collector.emit(ride?.let { createModel(it) })
             }
+        }
+
+        private fun createModel(ride: Ride): DriverInfoUiModel? {
+            val driver = ride.driver ?: return null
+            val cardStatus = statusOf(ride) ?: return null
+            return DriverInfoUiModel(
+                driverName = driver.name(),
+                driverPictureUrl = driver.profile.pictureUrl,
+                type = driver.getCard(),
+                status = cardStatus
+            )
         }
     }
 
@@ -70,11 +95,19 @@
      * of failing.
      */
     private fun Ride.getDriverStatus(): DriverCardStatus {
+        return getDriverPhase() ?: DriverCardStatus.Assigned
+    }
+
+    /**
+     * The card status of the driver phase the ride is in, or null when the ride status is none of
+     * the three driver phases.
+     */
+    private fun Ride.getDriverPhase(): DriverCardStatus? {
         return when (status) {
             RideStatus.DRIVER_ASSIGNED -> DriverCardStatus.Assigned
             RideStatus.DRIVER_ARRIVED -> DriverCardStatus.Arrived
             RideStatus.ON_BOARD -> DriverCardStatus.Onboard
-            else -> DriverCardStatus.Assigned
+            else -> null
         }
     }
 
